The ringing-call overlay always appears pinned to the top-left corner of the screen and cannot be moved. When it covers something the user needs, such as the app they were using or the status area, there is no way to push it aside during the call. The overlay should be draggable by its body, kept within the screen edges while it is dragged, and shown again at the place the user last left it on the next incoming call. A remembered spot must never leave the window off-screen, for example after the device is rotated.

Today the overlay's placement is fixed. `getParams` works out a width and a height from the default display and then always builds the layout with a position of 0, 0. `getFlags` returns only `FLAG_WINDOW_FOCUSABLE_DISABLE`, so the StandOut framework gives the window no move behaviour at all. The result is a non-focusable strip at the top-left that the user has to live with for as long as the phone rings.

What I want is three things together. The body of the window should be draggable. The framework should stop a drag from shoving the window past the screen borders. The last position should survive until the next ringing window is created. Each part depends on the others: dragging without persistence resets on every call, and persistence without dragging has nothing to save.

For the drag itself, the StandOut library already supplies what I need through flags. Adding `FLAG_BODY_MOVE_ENABLE` lets a touch on the window body move it, and `FLAG_WINDOW_EDGE_LIMITS_ENABLE` keeps a drag inside the display. I OR both into the existing focusable-disable flag, so the window still never takes input focus. I considered writing my own touch handling on the frame, but `CallViewManager` owns the views inside that frame, and adding a touch listener here would fight with whatever it installs. The flags leave touch routing to the framework.

To know where the user dropped the window, I override `onMove`. The framework calls it while the window is being dragged. I only want the final resting place, so I act when the event action is `MotionEvent.ACTION_UP`. At that point I read `x` and `y` from `window.getLayoutParams()`, which in this library are `StandOutLayoutParams`, and store them. Writing on every intermediate move event would hit the disk many times per second for no benefit.

For storage I use a small private `SharedPreferences` file holding two ints. The window is a `Service`, so `getSharedPreferences` is available directly, and `apply()` writes in the background so the touch-up path does not block. The file is new, and nothing else in the program reads or writes it, so no existing stored format changes. I keep the file name and the two keys as private constants next to `MAX_RINGING_WINDOW_HEIGHT`. That constant stays public and unchanged in case other code refers to it.

The trickiest part is restoring the position safely. The saved coordinates come from whatever orientation and window size applied when the user last dragged. In the current size calculation, width becomes the shorter screen side in landscape and height is a third of the display height plus a margin, capped. Both change when the device rotates, so a saved `y` from portrait can easily be larger than the whole landscape height. So in `getParams` I keep the raw display width and height in their own variables before `width` and `height` are adjusted. I then clamp the saved `x` into 0 to screen width minus window width, and the saved `y` into 0 to screen height minus window height.

The clamp helper also has to handle a window at least as large as the screen, where the upper bound would be zero or negative. In that case it returns the lower bound, 0, which puts the window back at the old fixed position instead of producing a negative coordinate.

Take a density of 2 on a 1080 by 1920 portrait display. Width stays 1080. Height is 1920 / 3 + 40 = 680, which exceeds 380 + 40, so it is capped at 420. With nothing saved yet, the defaults of 0 clamp to 0, and the params are built at 0, 0 exactly as today. A first-time user sees no difference until they drag.

Now suppose the user dragged the window down and released it at y = 1700 in portrait, and the next call arrives in landscape, 1920 by 1080. The present code would place the window at 0, 0 regardless. With the new lines, width becomes 1080 through the existing swap. Height is 1080 / 3 + 40 = 400, below the 420 cap. The saved y of 1700 is clamped to 1080 − 400 = 680, and x is clamped into 0 to 840. The window appears as low as it can go while still fully visible, which matches what the user asked for as closely as the new geometry allows.

Other behaviour has to stay put. `onStartCommand` keeps its error reporting untouched, and `createAndAttachView` still hands the frame to `CallViewManager`. The size calculation keeps its landscape swap, its one-third rule and its cap; only the position argument changes. Because the clamped values are always within the screen, they never reach the library's special large position values, so the `StandOutLayoutParams` constructor treats them as plain coordinates. The file's header comment describes the overlay as floating and unfocusable, so I extend it to say the window can be dragged and reopens at its last position. The comment above `getFlags` is rewritten to mention the new flags, and I add a short comment explaining why the saved position is clamped.

One thing I still need to check on a device is how dragging interacts with the buttons `CallViewManager` puts in the frame. Those buttons probably consume their own touches, so a drag would only start from the non-clickable parts of the body. That is acceptable, but it is worth confirming that answer and decline taps still register and do not turn into moves.

For tests, I want to pin down four things. With empty preferences the params come out at 0, 0 with the same width and height as before. A saved position inside the screen is returned unchanged. A saved position beyond the screen is clamped to screen size minus window size on each axis, and negative saved values come back as 0. A move event with `ACTION_UP` stores the window's current `x` and `y`, while `ACTION_MOVE` events store nothing. A test on `getFlags` should confirm the focusable-disable bit is still set alongside the two new bits.

@@ -1,6 +1,8 @@
 /*
  * Shows the ringing-call window as a floating, unfocusable overlay through the StandOut window
- * service. The framework asks this class for the window's size, flags and notification intent,
+ * service. The user can drag the window by its body; where it is dropped is remembered and used
+ * again for the next ringing window, pulled back inside the screen if it no longer fits.
+ * The framework asks this class for the window's size, flags and notification intent,
  * then calls createAndAttachView so CallViewManager can fill the frame. If the superclass fails
  * while handling a start command, the error is sent to Mixpanel instead of crashing the service.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,11 @@
 public class RingingFloatingWindowPager extends StandOutWindow
 {
     public static final int MAX_RINGING_WINDOW_HEIGHT = 190;
+
+    // Private preferences holding where the user last dropped the window.
+    private static final String POSITION_PREFS = "ringing_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -78,8 +88,12 @@
     {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        // The raw screen size is kept apart from width and height, which are adjusted below, so a
+        // saved position can be checked against the whole screen.
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int width = screenWidth;
+        int height = screenHeight;
 
         // In landscape the width is set to the height, so the window is no wider than the shorter
         // screen side.
@@ -100,14 +114,24 @@
             height = (int) (MAX_RINGING_WINDOW_HEIGHT * density) + (int) (20 * density);
         }
 
-        return new StandOutLayoutParams(window, width, height, 0, 0);
+        // Start at the top-left corner unless the user has dragged the window before. A saved
+        // position is pulled back inside the screen, since the orientation or window size may have
+        // changed since it was stored.
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int x = clamp(prefs.getInt(KEY_POSITION_X, 0), 0, screenWidth - width);
+        int y = clamp(prefs.getInt(KEY_POSITION_Y, 0), 0, screenHeight - height);
+
+        return new StandOutLayoutParams(window, width, height, x, y);
     }
 
     @Override
     public int getFlags(int id)
     {
-        // The window is shown without taking input focus.
-        return StandOutFlags.FLAG_WINDOW_FOCUSABLE_DISABLE;
+        // The window is shown without taking input focus. It can be dragged by its body, and the
+        // edge limits keep it from being pushed past the screen borders while it is dragged.
+        return StandOutFlags.FLAG_WINDOW_FOCUSABLE_DISABLE
+                | StandOutFlags.FLAG_BODY_MOVE_ENABLE
+                | StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE;
     }
 
     @Override
@@ -115,4 +139,34 @@
     {
         return StandOutWindow.getCloseIntent(this, RingingFloatingWindowPager.class, 3);
     }
+
+    @Override
+    public void onMove(int id, Window window, View view, MotionEvent event)
+    {
+        // Only the final position of a drag is stored, not every step along the way.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            StandOutLayoutParams params = window.getLayoutParams();
+            savePosition(params.x, params.y);
+        }
+    }
+
+    private void savePosition(int x, int y)
+    {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    // Returns min when the window is at least as large as the screen, so max ends up below min.
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min)
+        {
+            return min;
+        }
+
+        return Math.max(min, Math.min(value, max));
+    }
 }
